Fetching and merging similar contacts leaves no trace in the device log. When a merge is requested before any groups have been fetched, nothing happens and neither callback fires. Groups that are not qualified or not approved are dropped without a word, and failures reach only the callbacks. A merge that did less than expected therefore cannot be explained afterwards.

Please make both operations diagnosable from logcat: what was fetched, what is merged, why groups were left out, how it ended, and any failure with its cause. Our messages must not include contact details. Behaviour for callers must stay the same.

The merge path is where silence hurts most. It reads `similarContactGroups.value`, filters it with `isQualifiedToMerge() && approved`, and passes what is left to `ContactLogic.mergeSimilarContactGroups`. If the value is null, the safe call skips everything and neither callback fires, as the existing comment says. If the filter removes every group, the merge still runs with an empty list. To someone reading a device log, both cases and a normal merge look the same, because nothing is written.

The fetch path has the same gap. On success it marks every record as selected and publishes the new groups, but it does not say how many there were. On error it only calls `errorHandler`, and in the merge path `doOnError` only calls `mergeErrorCallback`. Whether the cause is ever recorded depends on what each caller does with the throwable. The shared `Subscriber` may log errors too, which still has to be checked. Even if it does, it cannot know which operation failed or how many groups were involved, so a second entry is worth having.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The existing `SpmUtil.click` call already reports `merge_number`, but it is a click event: it carries only the number that survives the filter, and it is sent before the outcome is known. Adding fields to it would change what is reported elsewhere, so I leave it alone. Contact data is personal, so my messages carry only counts and the `syncToLocal` flag, and a comment beside the tag states that rule. A logged throwable brings its own message, which I do not control, but without it a failure entry would be of little use.

To say why groups were left out, I need the rejected groups as well as the accepted ones. Replacing the single filter with two `partition` calls gives exactly that: first on `isQualifiedToMerge()`, then on `approved` among the qualified groups. `mergeGroups` holds the same groups in the same order as before, and `approved` is still read only for groups that pass the first check. A group that fails both checks is counted only as not qualified, so the counts always add up to the total.

Take five fetched groups, of which one is not qualified, two are qualified but not approved, and two pass both checks. Today `mergeGroups` has size 2 and nothing mentions the other three. With the new lines and `syncToLocal` false and an empty pool, the log reads "Merging 2 of 5 similar contact groups: 1 not qualified, 2 not approved, syncToLocal=false, 0 local contacts in the pool". The same two groups then go to `ContactLogic`.

The two odd cases get warnings. With a null value, a warning says that no groups have been fetched, and the method still does nothing else. I deliberately do not call `mergeErrorCallback` there, because that would be a new result for callers. With five groups and none approved, the counts line says 0 of 5, a warning follows that the merge runs with an empty list, and the call goes ahead as it does now.

Order matters a little. In each handler I log before calling the callback, so an exception thrown by a callback cannot hide the outcome. In the fetch I log before assigning `similarContactGroups.value`, since the assignment can notify active observers synchronously and their output should come after the fetch entry. The record count is taken in the loop that already sets `isSelected`, so the records are not traversed a second time.

A test should pin down that the merge receives only groups passing both checks, in their original order, that an empty selection still starts a merge, and that a null value triggers neither callback. Plain JVM tests need `Log` stubbed or given default return values, much as `AndroidSchedulers.mainThread()` already needs a substitute there. `MergeSimilarChooserFragment` and `MergeSimilarPreviewFragment` need no change, because both method signatures stay as they are.

@@ -8,6 +8,7 @@
 package com.mivano.contacts.mergesimilar
 
 import android.content.ContentResolver
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mivano.common.spm.SpmUtil
@@ -18,6 +19,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class MergeSimilarContactsViewModel: ViewModel() {
+    companion object {
+        // Messages under this tag carry counts and flags only, never names, numbers or other
+        // contact details.
+        private const val TAG = "MergeSimilarContacts"
+    }
+
     val similarContactGroups = MutableLiveData<List<SimilarContactGroup>>()
     /**
      * Not set anywhere in this class.
@@ -28,12 +35,20 @@
         ContactLogic.fetchSimilarContacts()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { groups ->
-                similarContactGroups.value = groups.map { group->
-                    group.forEach { r -> r.isSelected = true }
+                var recordCount = 0
+                val fetchedGroups = groups.map { group->
+                    group.forEach { r ->
+                        r.isSelected = true
+                        recordCount++
+                    }
                     SimilarContactGroup(group)
                 }
+                // Logged before the value is set, because setting it can run observers at once.
+                Log.i(TAG, "Fetched ${fetchedGroups.size} similar contact groups with $recordCount records")
+                similarContactGroups.value = fetchedGroups
             }
             .doOnError { throwable ->
+                Log.e(TAG, "Fetching similar contact groups failed", throwable)
                 errorHandler(throwable)
             }
             .subscribe(Subscriber.create())
@@ -48,7 +63,19 @@
     ) {
         // If no groups have been fetched, the value is null and nothing runs, so neither callback
         // fires. If every group is filtered out, the merge still runs with an empty list.
-        similarContactGroups.value?.filter { it.isQualifiedToMerge() && it.approved }?.let { mergeGroups ->
+        if (similarContactGroups.value == null) {
+            Log.w(TAG, "Merge requested but no similar contact groups have been fetched, nothing is merged")
+        }
+        similarContactGroups.value?.let { groups ->
+            // A group that fails both checks is counted as not qualified only.
+            val (qualifiedGroups, unqualifiedGroups) = groups.partition { it.isQualifiedToMerge() }
+            val (mergeGroups, unapprovedGroups) = qualifiedGroups.partition { it.approved }
+            Log.i(TAG, "Merging ${mergeGroups.size} of ${groups.size} similar contact groups: " +
+                    "${unqualifiedGroups.size} not qualified, ${unapprovedGroups.size} not approved, " +
+                    "syncToLocal=$syncToLocal, ${localContactsPool.size} local contacts in the pool")
+            if (mergeGroups.isEmpty()) {
+                Log.w(TAG, "No similar contact group is left to merge, running the merge with an empty list")
+            }
 
             SpmUtil.click("smartdrive.b7201127", "Page_address_merge_similarity_preview", "Button-click_merge",
                     mapOf("merge_number" to mergeGroups.size.toString()))
@@ -58,9 +85,11 @@
             ContactLogic.mergeSimilarContactGroups(contentResolver, mergeGroups, syncToLocal, localContactsPool)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
+                    Log.i(TAG, "Merge of ${mergeGroups.size} similar contact groups completed")
                     mergeCompleteCallback()
                 }
                 .doOnError {
+                    Log.e(TAG, "Merge of ${mergeGroups.size} similar contact groups failed", it)
                     mergeErrorCallback(it)
                 }
                 .subscribe(Subscriber.create<Any>())
